A set on the four-card board can be completed by tapping the same card four times. Each new card is compared only with the card picked just before it, and a card compared with itself always matches. The four cards of a set that is already solved stay face up and can also be tapped again, which lowers the remaining count a second time and can end the board early. Taps on a card that is already turned in the running attempt, or that belongs to a completed set, should be ignored. Every set should need four distinct, unsolved cards.

The board moves through CASILLA_1 to CASILLA_4. At each step after the first, onCardSelected stores the tapped card in the next slot, turns it face up with setTapada(false) and compares it with the previous slot using mismaImagen. If the fourth comparison matches, it plays the success sound, lowers pairsLeft, and either finishes the board or goes back to CASILLA_1 with bonus time. Before any of this, the method checks only the time limit. Nothing checks which card was tapped.

That is the weakness. In CASILLA_2 the tapped card can be the very card stored in firstCard. mismaImagen probably compares the images of the two views, so a view compared with itself returns true. The state then moves on to CASILLA_3, and the same happens in CASILLA_3 and CASILLA_4. Take a card showing value 3 and tap it four times. Today that gives firstCard, secondCard, thirdCard and fourthCard all pointing at one view, three matching comparisons, the success sound and pairsLeft dropping from, say, 4 to 3 with bonus time added. One card has counted as a whole set.

There is a second path to the same result. After a set completes, nothing turns its cards back over, so they stay face up for the rest of the board, and nothing records that they are done. A player in CASILLA_1 can tap those four cards again. They match each other by construction, so pairsLeft drops once more. On a board with four sets, solving one set and then re-tapping it three times reaches pairsLeft == 0, sets state to FIN and reports the board as completed. EightBoard reuses this flow with its own fillBoard, so it probably has the same problem.

Blank cells make the first path worse. When the cell count is not a multiple of four, fillBoard leaves some cells at 0. If their views exist, one of them tapped four times would form a "set" of empty cells. Once the same card can no longer fill two slots of one attempt, blank cells cannot reach four picks, because the remainder is at most three.

The fix has to live in onCardSelected, since that is the only place a tap becomes part of an attempt. I want one check before any state branch runs. A card is rejected if it belongs to a completed set. In CASILLA_2 it is also rejected if it is firstCard; in CASILLA_3 if it is firstCard or secondCard; in CASILLA_4 if it is any of the first three slots. In CASILLA_1 only the solved check matters. Either hideTask has just cleared the references, or they still point at the set that was just completed, and those cards are solved anyway. A rejected tap simply returns: no sound, no state change and no setTapada call, so the card looks exactly as it did.

For the solved cards I keep a list on the board itself. When the fourth comparison succeeds, I add the four slot views to it before pairsLeft is lowered. The check walks the list with reference equality. CasillaView's equals is not something this class controls, and what matters is the identity of the view that was tapped, not whether two views look alike. Comparisons against firstCard, secondCard and thirdCard use == for the same reason.

One alternative the code hints at is asking the view whether it is face down. The class only ever calls setTapada and mismaImagen on the views, though, and I would rather not rely on a getter whose meaning for blank cells I cannot be sure of. The list also holds exactly the set that the board itself declared complete, which is the property I need. Another alternative is to nudge the comparisons, for example by requiring firstCard != secondCard inside each branch. That would turn a repeated tap into a mismatch and trigger the 750 ms hide of the whole attempt, punishing a simple double tap. It would also do nothing about re-tapping a solved set. Ignoring the tap is friendlier and closes both paths.

I am not using a switch on state for the check. State is only ever compared with == against GameState constants here, so an if chain in that style is the safe choice whatever GameState turns out to be.

The order inside onCardSelected matters. The time-limit check stays first, so an expired board still ignores everything as before. My check comes right after it and before the CASILLA_1 branch. In ESPERA_FALLO and FIN, no branch handles the tap anyway. My check may say a card is selectable there, but nothing follows from it, so those states behave as today. hideTask does not change. It still covers only the non-null slots and clears them, and it never touches solved cards because a completed set posts no hide.

For the solved list, the cards go in on success whether or not the board ends. When pairsLeft reaches 0 the state becomes FIN and no later tap acts on what the list says, so filling it there is harmless. The list is created with the field and never cleared. A new board builds a new QuadBoard, which matches how the activity creates one per level.

Here is how the earlier examples behave with the check in place. Tapping a value-3 card four times now turns it face up once, moves to CASILLA_2, and ignores the next three taps. State stays CASILLA_2 and pairsLeft stays 4 until a different card is tapped. With a completed set of value 2 face up and state CASILLA_1, tapping any of those four cards returns at once, so pairsLeft keeps its value and the board does not finish early. An honest sequence of four distinct matching cards still goes CASILLA_1, 2, 3, 4, plays the success sound, lowers pairsLeft by one and adds bonus time, exactly as before.

The header comment describes the flow of the class, so it gets a sentence saying that taps on a card already turned in the attempt or belonging to a completed set are ignored. The new list gets a short javadoc explaining why solved cards are kept. The helper gets one explaining why comparing a card with itself has to be prevented. The existing comments about hideTask, about clearing later references in CASILLA_1 and about the chained comparisons remain accurate.

A test should pin down three things. First, a second tap on firstCard in CASILLA_2 leaves the state at CASILLA_2 and pairsLeft unchanged, and the same holds for repeated taps on earlier slots in CASILLA_3 and CASILLA_4. Second, after one set is solved, tapping its four cards again leaves pairsLeft unchanged and never reaches FIN. Third, four distinct matching cards still complete a set and lower pairsLeft by exactly one. A mismatch must still reach ESPERA_FALLO and, after the hide, return to CASILLA_1 with the slots covered, showing that the new check did not disturb the failure path.

@@ -4,7 +4,9 @@
  * new card with the one before it. Any mismatch enters ESPERA_FALLO and posts hideTask, which
  * after 750 ms covers every card of the attempt and returns to CASILLA_1. Completing four cards
  * lowers pairsLeft and either finishes the board or adds bonus time that depends on level and
- * difficulty. EightBoard reuses this flow with its own fillBoard.
+ * difficulty. EightBoard reuses this flow with its own fillBoard. Taps on a card that is already
+ * face up in the running attempt, or that belongs to a completed set, are ignored, so a set always
+ * needs four distinct cards.
  */
 package memory.board;
 
@@ -29,6 +31,11 @@
     private CasillaView secondCard;
     private CasillaView thirdCard;
     private CasillaView fourthCard;
+    /**
+     * Cards of every completed set. They stay face up until the board ends and must not be picked
+     * again, or the same four cards could lower pairsLeft a second time. Compared by reference.
+     */
+    private final ArrayList<CasillaView> solvedCards = new ArrayList<>();
 
     /**
      * Creates a new QuadBoard. With 4 cards per diagram
@@ -116,6 +123,9 @@
     @Override
     public void onCardSelected(CasillaView card) {
         if (timeLimit != 0 && elapsed >= timeLimit) return;
+        // A card already turned in this attempt or belonging to a solved set is ignored silently;
+        // otherwise one card tapped four times, or a solved set tapped again, would count as a set.
+        if (!isSelectable(card)) return;
         if (state == GameState.CASILLA_1) {
             firstCard = card;
             firstCard.setTapada(false);
@@ -156,6 +166,7 @@
             SoundBank.clickSound.play();
             if (thirdCard.mismaImagen(fourthCard)) {
                 SoundBank.successSound.play();
+                markSolved();
                 pairsLeft -= 1;
                 if (pairsLeft == 0) {
                     state = GameState.FIN;
@@ -172,6 +183,44 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the given card may take part in the running attempt. Cards of a
+     * completed set are never selectable, and a card already turned in this attempt cannot be
+     * turned again, because comparing it with itself would always match.
+     */
+    private boolean isSelectable(CasillaView card) {
+        if (isSolved(card)) return false;
+        if (state == GameState.CASILLA_2) {
+            return card != firstCard;
+        } else if (state == GameState.CASILLA_3) {
+            return card != firstCard && card != secondCard;
+        } else if (state == GameState.CASILLA_4) {
+            return card != firstCard && card != secondCard && card != thirdCard;
+        }
+        return true;
+    }
+
+    /**
+     * Checks by reference whether the card belongs to a set that is already complete.
+     */
+    private boolean isSolved(CasillaView card) {
+        for (CasillaView solved : solvedCards) {
+            if (solved == card) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the four cards of the attempt that just completed a set, so they cannot be used
+     * again while they stay face up.
+     */
+    private void markSolved() {
+        solvedCards.add(firstCard);
+        solvedCards.add(secondCard);
+        solvedCards.add(thirdCard);
+        solvedCards.add(fourthCard);
+    }
+
     @Override
     public int getBonusTime() {
         // Hard uses row 1 and every other difficulty uses row 0; normal at level 5 gives index 4
